On the profile screen, the country phone code looks editable once edit mode is on, but tapping it does nothing. A user who changes country or phone number cannot pick a new code, so the number is still checked against the old country's length limits. There is also a problem when the countries are fetched from the server: only the countries up to the user's own get the server's phone-number limits before the list is cached. The user should be able to choose a code while editing, have the number checked against that country, and send it with the update.

Today the profile screen shows the country phone code in countryCodeText, and setFieldsEnabled switches that view on and off together with the editable fields. Nothing listens for clicks on it, though. The onClick switch only handles the profile image, the toolbar icon and the delete text. Enabling the view therefore has no visible effect. updateProfile still sends countryCodeText's text as "country_phone_code", so the code that goes to the server is always the one that loadCountryCodes put there from the session. A user whose number now belongs to another country has no way to say so.

The validation is tied to the same assumption. validateInputs checks the contact number with AppUtils.isLengthOutOfRange against userSession.getMinimumPhoneNumberLength() and getMaximumPhoneNumberLength(). Those are the limits of the country already on the account. Once a different code can be chosen, those limits are the wrong ones. A valid number for the new country can be rejected, and an invalid one can pass.

I also found a defect in loadCountryCodes that matters as soon as other countries become selectable. In the server branch, the outer loop goes over the local countries and copies the server's phone-number length and minimum length onto each one with a matching phone code. Inside that same outer loop, the first country whose code equals the session's code is passed to setCountryCode, and then the loop breaks. Every local country after the user's own is never merged. The list is still cached with CurrentTrip.getInstance().setCountryCodes(countries), so the cache holds server limits for only part of the countries. Here is an example. Take a local list ordered "+1", "+44", "+91" and a session code of "+44". The present lines merge limits into "+1" and "+44", show "+44", and break, so "+91" keeps whatever the local list had. The corrected loop keeps going after the match. It remembers the first matching country, merges all three, and calls setCountryCode for "+44" once the loop ends. The country shown stays the same, because the first match is still the one used. The only difference is that the cache is now complete.

For the picker I plan to use an AlertDialog from appcompat, built with setSingleChoiceItems over the known phone codes, with the current code checked. appcompat is already on the classpath through AppCompatResources, and a plain list of codes needs no new layout or resources. The codebase does have its own dialog components, ConfirmDialog and EnableDisableDialog. Both are two-button confirmation dialogs with a message, and nothing in this class suggests they can show a list, so they are not a fit. I list the phone codes rather than country names because the phone code is the only Country accessor this class already relies on for display. It is also exactly what the screen shows and what the server receives. Two countries can share a code. In that case both rows look alike, and the checked row is simply the first one with the current code. Picking either one sends the same code.

The dialog needs a source list. I add a small helper that prefers CurrentTrip's cached list, because that list carries the server limits, and falls back to the local countries list from tripHelper.loadCountryList() when nothing is cached, for example when the fetch failed. If both are empty or missing, the dialog does not open. A guard on isShowing keeps a second tap from stacking a second dialog, the same pattern the permission and confirm dialogs already use. When a code is picked, the dialog dismisses, setCountryCode shows the code, and the listener clears any error still showing on the number field, since that error was computed against the previous country. Picking the code that is already selected changes nothing.

To know which country's limits apply, setCountryCode now also records the Country in a new selectedCountry field. That makes it the single place where the displayed code and the remembered country are set together. Both the server branch and the cached branch of loadCountryCodes already go through setCountryCode, so selectedCountry is filled on screen start in both cases without any change to the cached branch.

The length check moves into a helper used in place of the direct AppUtils.isLengthOutOfRange call in validateInputs. If the selected country's code differs from the session's code and that country has a positive maximum length, its own minimum and maximum are used. In every other case the session's limits apply as they do now. That includes a selected code equal to the session's, which is the default until the user picks something. Keeping the session limits for the user's own country matters. They are what the account was accepted with, and they may be more current than the local list when the fetch failed. The positive-length guard covers a country whose server limits never arrived. Without it, a zero maximum would probably flag every number as out of range. I am assuming here that Country's length getters are plain numbers like the session's, which their use in setPhoneNumberLength suggests but still has to be checked. The validateInputs comment currently says the number is measured against the session's minimum and maximum, so I rewrite it to describe the new choice.

Here is a second example. Suppose the session code is "+44" with, say, a minimum and maximum of 10, and the user picks "+1", whose server entry gives 10 and 10 as well. Today the picker does not exist, so the number is always measured against the session's values and sent with "+44". With the new lines, the number is measured against the "+1" entry's values and updateProfile sends "+1". If "+1" had no server limits because the fetch failed, the session's values would be used as a fallback, which is no stricter than today.

The click wiring needs two small changes. In onCreate, countryCodeText gets this as its click listener, next to where it is bound. In onClick, a new case for R.id.tvProfileCountryCode opens the picker only while isEditing is true. A disabled view normally does not deliver clicks anyway, but the isEditing check states the intent directly and does not depend on that. The comment above onClick lists the views that report there, so it gains the country code.

New imports are needed for androidx.appcompat.app.AlertDialog, android.content.DialogInterface for the item listener, and java.util.List for the helper's return type. I use List so that the helper works whether the cached getter hands back an ArrayList or a List.

Some things stay as they are on purpose. updateProfile already reads countryCodeText, so it needs no change, and the field names sent to the server do not change. The permission flow, the picture flow and deleteAccount are untouched. The test that drives onRequestPermissionsResult with code 3 behaves exactly as before.

A test should check several things. First, after a server response containing several countries, every local country with a matching code carries the server limits, including the ones listed after the user's country. Second, the user's country is still the one shown. Third, tapping the code while not editing opens nothing, and after the toolbar tap it opens the picker with the current code checked. Fourth, picking a different code updates countryCodeText, and validateInputs then rejects a number that fits the old limits but not the new ones. Fifth, a picked country without server limits falls back to the session's limits.

@@ -49,9 +49,12 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 import androidx.appcompat.content.res.AppCompatResources;
+import android.content.DialogInterface;
+import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.api.ApiService;
 import app.api.NetworkHelper;
@@ -95,6 +98,12 @@
 	 */
 	private Uri picUri;
 	private ArrayList<Country> countries;
+	/**
+	 * The country whose phone code countryCodeText shows. It is set only through setCountryCode and
+	 * decides which phone-number limits validateInputs applies.
+	 */
+	private Country selectedCountry;
+	private AlertDialog countryCodeDialog;
 	/**
 	 * An empty pictureFilePath means no new picture was chosen, and updateProfile then sends no
 	 * image part.
@@ -214,6 +223,7 @@
 							// Each local country is compared with every server country by phone
 							// code. For example, a local "+44" entry takes the maximum and minimum
 							// phone lengths from the server's "+44" entry.
+							Country userCountry = null;
 							for (Country country : countries) {
 								for (Country countryFromServer : response.body().getCountry()) {
 									if (TextUtils.equals(countryFromServer.getCountryPhoneCode(), country.getCountryPhoneCode())) {
@@ -221,12 +231,15 @@
 										country.setPhoneNumberMinLength(countryFromServer.getPhoneNumberMinLength());
 									}
 								}
-								// The country whose phone code equals the session's code is shown
-								// in countryCodeText, and the loop stops there.
-								if (TextUtils.equals(country.getCountryPhoneCode(), userSession.getCountryPhoneCode())) {
-									setCountryCode(country);
-									break;
+								// The first country whose phone code equals the session's code is
+								// remembered, but the loop goes on so that every country takes the
+								// server's limits before the list is cached.
+								if (userCountry == null && TextUtils.equals(country.getCountryPhoneCode(), userSession.getCountryPhoneCode())) {
+									userCountry = country;
 								}
+							}
+							if (userCountry != null) {
+								setCountryCode(userCountry);
 							}
 							CurrentTrip.getInstance().setCountryCodes(countries);
 						} else {
@@ -424,7 +437,68 @@
 
 	private void setCountryCode(Country country) {
 
+		selectedCountry = country;
 		countryCodeText.setText(country.getCountryPhoneCode());
+	}
+
+	/**
+	 * The cached list is preferred because it carries the server's phone-number limits; before
+	 * the first successful fetch, the local list is used.
+	 */
+	private List<Country> getCountryList() {
+
+		if (CurrentTrip.getInstance().getCountryCodes() != null) {
+			return CurrentTrip.getInstance().getCountryCodes();
+		}
+		return countries;
+	}
+
+	/**
+	 * Lists the known phone codes with the current one checked. Picking another code shows it in
+	 * countryCodeText, where updateProfile reads it, and clears a stale error on the number field.
+	 */
+	private void showCountryCodeDialog() {
+
+		if (countryCodeDialog != null && countryCodeDialog.isShowing()) {
+			return;
+		}
+		final List<Country> countryList = getCountryList();
+		if (countryList == null || countryList.isEmpty()) {
+			return;
+		}
+		String[] phoneCodes = new String[countryList.size()];
+		int checkedItem = -1;
+		for (int i = 0; i < countryList.size(); i++) {
+			phoneCodes[i] = countryList.get(i).getCountryPhoneCode();
+			if (checkedItem == -1 && TextUtils.equals(phoneCodes[i], countryCodeText.getText().toString())) {
+				checkedItem = i;
+			}
+		}
+		countryCodeDialog = new AlertDialog.Builder(this).setSingleChoiceItems(phoneCodes, checkedItem, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Country picked = countryList.get(which);
+				if (!TextUtils.equals(picked.getCountryPhoneCode(), countryCodeText.getText().toString())) {
+					setCountryCode(picked);
+					contactNumberField.setError(null);
+				}
+			}
+		}).create();
+		countryCodeDialog.show();
+	}
+
+	/**
+	 * A picked country other than the session's one is checked against its own limits once the
+	 * server has sent them; otherwise the session's limits apply.
+	 */
+	private boolean isPhoneNumberLengthInvalid(String phoneNumber) {
+
+		if (selectedCountry != null && selectedCountry.getPhoneNumberLength() > 0
+				&& !TextUtils.equals(selectedCountry.getCountryPhoneCode(), userSession.getCountryPhoneCode())) {
+			return AppUtils.isLengthOutOfRange(phoneNumber, selectedCountry.getPhoneNumberMinLength(), selectedCountry.getPhoneNumberLength());
+		}
+		return AppUtils.isLengthOutOfRange(phoneNumber, userSession.getMinimumPhoneNumberLength(), userSession.getMaximumPhoneNumberLength());
 	}
 
 	/**
@@ -547,7 +621,8 @@
 
 	/**
 	 * Checks run in order: first name, then number present, then number length against the
-	 * session's minimum and maximum, then email. Only the first failure sets validationError,
+	 * selected country's limits (the session's for the user's own country), then email. Only the
+	 * first failure sets validationError,
 	 * focuses that field and shows the error on it.
 	 */
 	protected boolean validateInputs() {
@@ -562,7 +637,7 @@
 			validationError = getString(R.string.msg_enter_number);
 			contactNumberField.setError(validationError);
 			contactNumberField.requestFocus();
-		} else if (AppUtils.isLengthOutOfRange(contactNumberField.getText().toString(), userSession.getMinimumPhoneNumberLength(), userSession.getMaximumPhoneNumberLength())) {
+		} else if (isPhoneNumberLengthInvalid(contactNumberField.getText().toString())) {
 			validationError = getString(R.string.msg_enter_valid_number);
 			contactNumberField.requestFocus();
 			contactNumberField.setError(validationError);
@@ -668,7 +743,7 @@
 	}
 
 	/**
-	 * The profile image, the toolbar icon and the delete text all report here.
+	 * The profile image, the country code, the toolbar icon and the delete text all report here.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -677,6 +752,12 @@
 
 			case R.id.ivProfileImage:
 				checkCameraPermission();
+				break;
+
+			case R.id.tvProfileCountryCode:
+				if (isEditing) {
+					showCountryCodeDialog();
+				}
 				break;
 
 			case R.id.ivToolbarIcon:
@@ -721,6 +802,7 @@
 		contactNumberField = (MyFontEdittextView) findViewById(R.id.etProfileContactNumber);
 		cityField = (MyFontEdittextView) findViewById(R.id.etProfileCity);
 		countryCodeText = (MyFontTextViewMedium) findViewById(R.id.tvProfileCountryCode);
+		countryCodeText.setOnClickListener(this);
 		profileImage = (ImageView) findViewById(R.id.ivProfileImage);
 		newPasswordLayout = (LinearLayout) findViewById(R.id.llNewPassword);
 		genderSelectLayout = (LinearLayout) findViewById(R.id.llSelectGender);
